The chooser tests do not reliably read or tap the rows a user has in front of them. The row reader counts whatever views happen to sit inside a page's list, including a row that is already on its way out. It also reports text that sits inside a hidden container as if it were on screen. The taps and per-row checks go by index, so a changed order would quietly exercise another song or album. Make the tests read only what is really shown, and aim every tap and per-row check at the row they mean, failing clearly when that row is absent.

The row reader promises, in its own comment, that a row's joined string lists only the texts a user sees. It does not fully keep that promise, and the taps in the tests lean on a related assumption that nothing states. Both faults concern the same question, which is what counts as a row on screen, so I want to settle them together.

The first fault is in collect. It checks visibility only in the condition that begins with view instanceof TextView. A ViewGroup that is GONE fails that condition because it is not a TextView, but the loop below still descends into it. Any non-empty TextView inside whose own flag is VISIBLE is then recorded. Take a row with Alpha Song, Al and a hidden box holding the word New: the present code gives "Alpha Song|Al|New", although nobody sees New.

The remedy is to stop at any view that is not VISIBLE before looking at its text or its children. With that, the same row gives "Alpha Song|Al". Calling isShown on each text would be an alternative, but that walks all the way up to the window, so it would also depend on the state of the page and everything around it. I only want to know what is hidden within the row, and checking on the way down answers exactly that.

The second fault is in rows. It loops over page.getChildCount() and page.getChildAt(i), which are the plain ViewGroup methods. A RecyclerView keeps a row it has dropped as a child while that row animates away, and those methods include it. Suppose a list has just gone from two songs to one and the Alpha row is still fading: the present loop can report two rows. A condition such as size() == 2 could then be met by a row the list no longer holds.

The layout manager offers the same two calls but leaves those leaving rows out, so in that situation it reports only the Beta row. I considered looking holders up by adapter position instead. That lookup returns null while a data change is waiting for a layout, so it would make the reader blink empty at moments when rows are plainly on screen. The layout manager is the smaller step, and for the plain vertical lists these pages probably use, its children come in list order.

A page may also exist before its layout manager is set. Today a missing page gives an empty list, which keeps waitFor polling, and a page without a layout manager has no laid-out rows either. Both cases should go on giving an empty list, so the loop has to be guarded against a null layout manager as well as a null page.

The third matter is the taps. The preview test clicks getChildAt(0) and then expects the title Alpha Song. The album test clicks getChildAt(1), and the two checks on artwork and label take child 0 of their pages. All of them wait only until two rows exist, not until a particular row is in a particular place. If the order ever changed, the preview test would complain about a title after previewing the wrong song, and the album test would wait for Beta Song after opening the wrong album. Finding the row by the texts it shows ties each action to its subject. The strings are the ones the listing test already asserts for tracks and artists, such as "Alpha Song|Al", and for albums I use "Second Album|Bea|1 tracks".

When no row matches, the lookup should fail with the text it wanted and the rows it found. Asking for "Alpha Song|Al" on a page showing only Beta then says so directly, where the index version would carry on with whatever is at 0, or end in a NullPointerException if nothing is there. I want an exact match and not a prefix, because these tests already treat the joined string as the row's full content.

The test that chooses two songs needs some care. Its long click starts a selection, and that probably changes how rows look, perhaps with extra text or a refresh. If I looked up the second song after the long click, its string might no longer match. So I find both rows first and then click them. With the order as it is now, these are the same two views in the same sequence as before, and what follows, confirming and checking the top screen, stays as it is.

No check gets looser. Every assertion keeps its expected value, and the row lookups add a failure where an index would have passed over a mismatch. What still has to be checked is whether any row on these pages holds text in a hidden container today; if one does, the expected strings were describing something a user does not see, and the corrected reading is the one to trust.

@@ -82,24 +82,47 @@
         return activity.findViewById(R.id.view_pager);
     }
 
+    /** The views of the rows a page's list holds now and has laid out. */
+    private List<View> rowViews(int pageId) {
+        RecyclerView page = activity.findViewById(pageId);
+        // A page not yet created, or not yet given its layout, has no rows; the empty list keeps
+        // waitFor polling.
+        RecyclerView.LayoutManager layout = page == null ? null : page.getLayoutManager();
+        List<View> views = new ArrayList<>();
+        // The layout manager is asked, not the RecyclerView itself, whose children also include
+        // rows the list has dropped but is still animating away.
+        for (int i = 0; layout != null && i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
+    }
+
     /** The texts of the rows a page shows, each row's texts joined by "|". */
     private List<String> rows(int pageId) {
-        RecyclerView page = activity.findViewById(pageId);
         List<String> rows = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read. A page not yet created gives an
-        // empty list, which keeps waitFor polling.
-        for (int i = 0; page != null && i < page.getChildCount(); i++) {
+        for (View view : rowViews(pageId)) {
             List<String> texts = new ArrayList<>();
-            collect(page.getChildAt(i), texts);
+            collect(view, texts);
             rows.add(String.join("|", texts));
         }
         return rows;
     }
 
+    /** The row showing exactly these texts, joined as rows joins them; fails if there is none. */
+    private View row(int pageId, String joined) {
+        List<String> rows = rows(pageId);
+        assertTrue("no row " + joined + " in " + rows, rows.contains(joined));
+        return rowViews(pageId).get(rows.indexOf(joined));
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Hidden and empty TextViews are skipped, so a row's joined string lists only the texts a
-        // user sees, in depth-first order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A hidden view hides everything inside it, so the walk stops there. Empty TextViews are
+        // skipped too, so a row's joined string lists only the texts a user sees, in depth-first
+        // order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -121,10 +144,10 @@
         waitFor(() -> rows(R.id.page_tracks).size() == 2 && rows(R.id.page_artists).size() == 2);
         assertEquals(List.of("Alpha Song|Al", "Beta Song|Bea"), rows(R.id.page_tracks));
         // a tap on a song's artwork previews it, as on the row; only the Saved tab's artwork shares
-        assertNull(((RecyclerView) activity.findViewById(R.id.page_tracks)).getChildAt(0).findViewById(R.id.artwork).getContentDescription());
+        assertNull(row(R.id.page_tracks, "Alpha Song|Al").findViewById(R.id.artwork).getContentDescription());
         assertEquals(List.of("Al|1 Albums - 1 Tracks", "Bea|1 Albums - 1 Tracks"), rows(R.id.page_artists));
         // an artist's name stands off the screen's edge, as the albums' do
-        assertTrue(((RecyclerView) activity.findViewById(R.id.page_artists)).getChildAt(0).findViewById(R.id.label).getLeft() > 0);
+        assertTrue(row(R.id.page_artists, "Al|1 Albums - 1 Tracks").findViewById(R.id.label).getLeft() > 0);
         pager.setCurrentItem(3);
         waitFor(() -> rows(R.id.page_albums).size() == 2);
         assertEquals(List.of("First Album|Al|1 tracks", "Second Album|Bea|1 tracks"), rows(R.id.page_albums));
@@ -143,7 +166,7 @@
         ViewPager pager = openChooser();
         pager.setCurrentItem(3);
         waitFor(() -> rows(R.id.page_albums).size() == 2);
-        ((RecyclerView) activity.findViewById(R.id.page_albums)).getChildAt(1).performClick();
+        row(R.id.page_albums, "Second Album|Bea|1 tracks").performClick();
         waitFor(() -> rows(R.id.track_list).equals(List.of("Beta Song|Bea")));
         assertTrue(top() instanceof SongChooserController);
         assertTrue(ScreenHost.shows(top().getView().findViewById(R.id.action_bar), "Add")); // its add-all action reads Add
@@ -155,11 +178,13 @@
         ViewPager pager = openChooser();
         pager.setCurrentItem(1);
         waitFor(() -> rows(R.id.page_tracks).size() == 2);
-        RecyclerView songs = activity.findViewById(R.id.page_tracks);
+        // Both rows are found before either is touched, as a selection may change what rows show.
+        View alpha = row(R.id.page_tracks, "Alpha Song|Al");
+        View beta = row(R.id.page_tracks, "Beta Song|Bea");
         // The long click starts a selection with the first song, and the plain click then adds the
         // second; confirming should bring the player to the top.
-        songs.getChildAt(0).performLongClick();
-        songs.getChildAt(1).performClick();
+        alpha.performLongClick();
+        beta.performClick();
         activity.findViewById(R.id.confirm_selection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top() instanceof com.gartetec.speedadjuster.PlaybackFragment);
@@ -198,7 +223,7 @@
         ViewPager pager = openChooser();
         pager.setCurrentItem(1);
         waitFor(() -> rows(R.id.page_tracks).size() == 2);
-        ((RecyclerView) activity.findViewById(R.id.page_tracks)).getChildAt(0).findViewById(R.id.item_content).performClick();
+        row(R.id.page_tracks, "Alpha Song|Al").findViewById(R.id.item_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Alpha Song", ((TextView) dialog.findViewById(R.id.audio_title)).getText().toString());
